When the service's reply carries a result that is not valid Base64, or that cannot be read back as the class for its request type, the exception escapes from onResult. The caller's callback is never invoked, its entry stays registered, and the requestFlags slot for that type is not reset, so the request looks pending forever.

Such a reply should end the request like any other. The callback should receive a bundle holding only errorCode 010035, the entry should go, and the slot should be reset once no entries remain. Replies that can be read must be delivered as today.

Everything onResult does today sits in one straight run. It obtains a Parcel, takes errorCode and result out of the service's bundle, decodes the result, reads the Parcelable for the request type, recycles the parcel, and only then delivers, removes the entry and clears the flag. The last three steps are what end a request, and they are reached only if nothing before them throws.

Several of the earlier steps can throw. Base64.decode raises IllegalArgumentException on malformed input. Reading a Parcelable raises BadParcelableException when the class named in the data cannot be found, and a ClassCastException follows if the data holds a different class from the one expected. Nothing around the closing steps protects them, so any of these skips the delivery, the removal and the flag reset together. The obtained parcel is not recycled either.

Take a type 0 request with id 7 where the string handed to Base64.decode is "A". A single leftover character is not valid Base64, so the call throws. Under the present lines the callback hears nothing, the entry under "7" stays in the map, and requestFlags[0] keeps whatever value it had. With the new lines the same reply gives the callback a bundle whose only key is errorCode with "010035". The entry "7" is then removed, and requestFlags[0] becomes 0 if that was the last one of its type. A type 6 reply that decodes cleanly but names an unknown class ends the same way.

I want the closing steps to run whatever the reading does, so I separate the two. onResult keeps the parcel's lifetime and the end of the request, while the existing reading code becomes a private method, readResponse, that takes the bundle and the parcel and returns the bundle to deliver. The call sits in a try whose catch builds the 010035 bundle and whose finally recycles the parcel. The alternative is a try inside the existing body, but one around the decoding alone would miss the read failures, and one around the per-type reading as well would push that whole block a level deeper for no gain.

I catch RuntimeException rather than a list of types. The possible failures come from Base64, from Parcel and from whatever the result classes do when they rebuild themselves, and I can't name all of those with confidence. The try covers only readResponse, so an exception thrown while the callback is being delivered still propagates as it does now. The width has one side effect: a null resultData now also ends as 010035 instead of escaping as a NullPointerException. That seems right to me, since it is equally a reply that cannot be read.

For the error code I reuse 010035, because a result that decodes to nothing already gets it, and a result that fails to decode is the same situation from the caller's side. The bundle is built fresh in the catch, so no half-read value and no errorCode from the service leaks into it. A success code beside a missing result would mislead the caller. This applies to every request type, including those whose result is not turned into a Parcelable.

For replies that read without trouble the order stays the same: the parcel is recycled first, then the callback is delivered, then the entry is removed, then the flag is cleared if the map for that type is empty. The closing statements move up unchanged and still use this.requestType. The header comment needs a small correction, because it speaks of two paths and says nothing about an unreadable result.

A test should pin the failure case from end to end: register a callback, send a result that breaks the Base64 step, and check that the callback gets exactly one bundle with errorCode 010035 and no result key, that the map no longer holds the id, and that the flag is 0. A second case should keep another request of the same type pending and check that the flag is left alone. A third should send a readable result and confirm that its errorCode and result arrive as before.

@@ -2,9 +2,10 @@
  * Receives the service's reply for one request and hands it to the ResultCallback that TsmClient
  * keeps under the request type and the request id as a string. On success, the encoded result is
  * passed through IUPJniInterface.dMG, Base64-decoded and unmarshalled into a Parcel. It is then
- * read as the Parcelable class for its type. An error becomes a bundle with errorCode and
- * errorDesc. In both paths the callback entry is then removed. Once none remain for that type, its
- * requestFlags slot is reset to 0.
+ * read as the Parcelable class for its type. A result that cannot be decoded or read becomes a
+ * bundle with only errorCode 010035. An error becomes a bundle with errorCode and errorDesc. In
+ * every case the callback entry is then removed. Once none remain for that type, its requestFlags
+ * slot is reset to 0.
  */
 package app.tsm.client;
 
@@ -63,12 +64,37 @@
 
 	@Override
 	public final void onResult(Bundle resultData) {
+		Bundle respData;
+		// Taken from the pool here and recycled before delivery, even when reading fails.
+		Parcel parcel = Parcel.obtain();
+		try {
+			respData = readResponse(resultData, parcel);
+		} catch (RuntimeException e) {
+			// The result is malformed or does not hold the expected class. The reply is the same
+			// as for a result that decodes to nothing: only errorCode 010035.
+			respData = new Bundle();
+			respData.putString("errorCode", "010035");
+		} finally {
+			parcel.recycle();
+		}
+
+		// Same order as onError: deliver, remove, then clear the flag when no entries remain.
+		TsmClient.deliverResult((ResultCallback) TsmClient.getCallbacks(client, this.requestType).get(String.valueOf(requestId)), respData);
+		TsmClient.getCallbacks(client, this.requestType).remove(String.valueOf(requestId));
+		if (TsmClient.getCallbacks(client, this.requestType).isEmpty()) {
+			client.requestFlags[this.requestType] = 0;
+		}
+	}
+
+	/**
+	 * Builds the bundle to deliver from the service's reply. The parcel must be empty and stays
+	 * owned by the caller. Throws a RuntimeException if the result cannot be decoded or read.
+	 */
+	private Bundle readResponse(Bundle resultData, Parcel parcel) {
 		Bundle respData = new Bundle();
 		int requestType = this.requestType;
 		String errorCode = "";
 		Bundle bundle = new Bundle();
-		// Taken from the pool and recycled below, after the result has been read out.
-		Parcel parcel = Parcel.obtain();
 		// errorCode is copied into the new bundle whatever it holds, including null.
 		errorCode = resultData.getString("errorCode");
 		String result = resultData.getString("result");
@@ -162,14 +188,6 @@
 				break;
 			}
 		}
-		// Recycled before delivery; the Parcelable has already been read out.
-		parcel.recycle();
-
-		// Same order as onError: deliver, remove, then clear the flag when no entries remain.
-		TsmClient.deliverResult((ResultCallback) TsmClient.getCallbacks(client, this.requestType).get(String.valueOf(requestId)), respData);
-		TsmClient.getCallbacks(client, this.requestType).remove(String.valueOf(requestId));
-		if (TsmClient.getCallbacks(client, this.requestType).isEmpty()) {
-			client.requestFlags[this.requestType] = 0;
-		}
+		return respData;
 	}
 }
